Showing the products of a category known only by its name means callers first look the category up and then fetch its products. When no category has that name, they must remember to handle the missing result themselves. A single lookup by category name is wanted that yields an empty list when the name is unknown.

The products region only offers getAllProductsForCategory(Category), which needs a Category object. The categories region separately offers getCategoryByName(String). Any caller holding just a name, such as a label from the UI, has to chain the two calls. It also has to decide what to do when the name matches nothing. getCategoryByName probably returns null in that case. Passing that null on to getAllProductsForCategory is an easy mistake, and what the implementation does with it is not promised anywhere in the contract.

I want the chaining in one place, tied to the contract itself. Adding another abstract method would force ShoppingListDbOperator to implement it too. That class exists and implements every member here, and I want to leave it alone. A default method built only from getCategoryByName and getAllProductsForCategory keeps every implementor compiling and behaving as today. I considered an overload of getAllProductsForCategory taking a String. A distinct name reads more clearly next to getProductForCategoryById, which already takes a categoryName, and it avoids ambiguity when a caller passes null.

For an unknown name, the method returns a fresh ArrayList rather than an immutable empty list. Callers of the other List-returning lookups may well add to or sort what they get, so a modifiable list is safer. That needs a java.util.ArrayList import beside the existing List and Set imports. Nothing else changes: every existing signature stays, so ShoppingListDbOperator and ShoppingListManagerImpl behave exactly as before.

Take a category named "Dairy" that exists. Today a caller writes getAllProductsForCategory(getCategoryByName("Dairy")) and gets its products. The new method returns the same list in one call. For "Nonexistent", the chained form passes null into getAllProductsForCategory with an unspecified result. The new method returns an empty list without calling getAllProductsForCategory. A test should pin both cases: a known name yields the same products as the two-step call, and an unknown name yields an empty list that accepts an add.

@@ -19,6 +19,7 @@
 import com.taltatia.shoppinglist.model.ShoppingListItem;
 import com.taltatia.shoppinglist.participants.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,20 @@
 
     List<Product> getAllProductsForCategory(Category category);
 
+    /**
+     * Resolves the category through getCategoryByName and returns its products, saving callers
+     * that only know a category name from chaining both lookups. When no category carries the
+     * given name, a new empty, modifiable list is returned and getAllProductsForCategory is not
+     * called, so null is never passed on to it.
+     */
+    default List<Product> getAllProductsForCategoryName(final @NonNull String categoryName) {
+        final Category category = getCategoryByName(categoryName);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return getAllProductsForCategory(category);
+    }
+
     List<Product> getAllProducts();
 
     List<Product> getAlreadyUsedProducts();
